A Body with a long listdetail can only cross a process or activity boundary in one piece, because writeToParcel always writes every item into the same parcel. Android limits the size of a Binder transaction, so a long absence history can fail to arrive at all. Callers should be able to divide such a record into several smaller ones with a chosen maximum number of items, send them separately and rebuild the original. A receiver must be able to tell whether more is still to come, and an unfinished set must be refused. Ordinary records must keep their present parcel layout and JSON.

When listdetail is not null, writeToParcel writes a 1, then the size of the list, then every item into the parcel it was given. Nothing limits how much goes in. Android's Binder buffer is about one megabyte and is shared by all transactions in progress in a process, so a long enough history makes the transfer fail as a whole. The cause is that a Body is the smallest unit this class can send, while its list has no upper bound.

A caller could cut the list by hand with copy, but each caller would then repeat the same slicing, and the receiver would have no way of knowing whether the Body it just read is the whole history or the first third of it. That knowledge belongs in the record and its parcel, so I put both the splitting and the joining in this class. splitForParcel goes on the instance and joinParts on the companion, next to CREATOR.

The limit is a number of items, not a number of bytes. A byte limit would be more exact, but it would mean writing every item into a scratch parcel just to measure it, and then writing it again for the real transfer. Items of one history are probably similar in size, so a caller can pick a cautious count. A count also makes the result easy to predict: five items with maxItems of 2 always give parts of 2, 2 and 1.

The receiver needs a marker for "more follows". The presence flag is the natural carrier, because the reader already treats any nonzero value as "a list comes next" and only 0 and 1 are in use. I give the value 2 to a part that is continued. The sequence of values in the parcel stays the same, and a record that was never split still writes 1 or 0 as it does now. A separate integer would have lengthened every parcel for the sake of a rare case.

In memory the marker is listdetailContinues, a last constructor parameter that defaults to false, so Kotlin calls passing the present six values still compile. It has to be @Transient, because Gson would otherwise treat it as one more JSON field and put it into serialized output. Being in the primary constructor, it takes part in equals and copy, which is right here: a part that is continued is not the same value as a complete record with the same items. It also shows up in toString.

Take a Body with five items. Today the presence flag and count are 1 and 5, followed by all five items. After splitForParcel(2) there are three records: the first two each write 2 and a count of 2, and the third writes 1 and a count of 1. Reading them back gives listdetailContinues as true, true and false, and joinParts turns them into one record with the five items in their old order. If the same five-item Body is written without splitting, the parcel still starts its list with 1 and 5.

Small cases come back untouched. A null list, an empty list, or a list no longer than maxItems yields a single-element list holding the record itself, so null and empty stay distinct: null still writes only 0, and empty still writes 1 and a count of 0. A maxItems of zero or less makes no sense and is rejected through require. If someone splits a part that is itself continued, its last piece must keep the marker, which is why the flag for each piece also takes the record's own listdetailContinues into account. A Body built by hand with a null list and the marker set would lose the marker in a parcel, since 0 has no room for it, but splitForParcel never produces that combination.

joinParts refuses an empty list, a set whose last part is still marked as continued, a finished part anywhere before the end, and parts whose five strings differ. That catches a transfer that stopped early and parts of two records mixed together. It does not catch a lost or swapped part in the middle, because the marker says only that something follows, not which position a part holds. Numbering the parts would need further values in the parcel, and I don't think that is worth changing the layout for; the comment therefore asks for the parts in order.

NewGetabsencehistory nests a Body by calling body.writeToParcel(parcel, 0) and reads it through Body.CREATOR, and both calls keep working with the same parcel layout. It gains nothing by itself, though: whoever sends a large history has to split the Body first and send each part in its own transaction. Putting all the parts into one Bundle would bring the size problem straight back.

Tests should pin down the 2, 2, 1 split with its markers, both directly and after a round trip through a real Parcel, and that joining gives a record equal to the starting one. They should also cover null, empty and exactly maxItems items, splitting a continued part again, and each refusal in joinParts. One more should serialize a continued part with Gson and check that listdetailContinues does not appear in the JSON.

@@ -6,6 +6,9 @@
  * Creator.createFromParcel reads the same sequence and rebuilds each item through
  * ListdetailItem.CREATOR, so these two methods and the item class's parcel layout must change
  * together.
+ * splitForParcel cuts a long list into several records that can be sent one by one, and joinParts
+ * rebuilds the whole. Every part but the last has listdetailContinues set; Gson ignores that
+ * property, and the parcel carries it as the value 2 of the presence flag.
  */
 package fwg.mdc.btc.ezprompt.model.ezleave.new_getabsencehistory
 
@@ -31,8 +34,28 @@
         val absencedate: String = "",
 
         @field:SerializedName("listdetail")
-        val listdetail: List<ListdetailItem>?
+        val listdetail: List<ListdetailItem>?,
+
+        // True only for a part from splitForParcel that has more items following in the next part.
+        @Transient
+        val listdetailContinues: Boolean = false
 ) : Parcelable {
+        // Cuts listdetail, in order, into parts of at most maxItems items, each with the same five
+        // strings. A record without a list, or with one that already fits, is its own only part.
+        fun splitForParcel(maxItems: Int): List<Body> {
+                require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+                if (listdetail == null || listdetail.size <= maxItems) {
+                        return listOf(this)
+                }
+
+                val chunks = listdetail.chunked(maxItems)
+                return chunks.mapIndexed { index, items ->
+                        // The last piece of a part that is itself continued stays continued.
+                        val continues = index < chunks.lastIndex || listdetailContinues
+                        copy(listdetail = items, listdetailContinues = continues)
+                }
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -44,10 +67,11 @@
                 parcel.writeString(yearly)
                 parcel.writeString(absencedate)
 
-                // A leading 1 or 0 keeps null apart from an empty list: null writes only 0, while
-                // an empty list writes 1 and then a count of 0.
+                // A leading flag keeps null apart from an empty list: null writes only 0, while
+                // an empty list writes 1 and then a count of 0. A part that is continued in
+                // another record writes LISTDETAIL_CONTINUES in place of the 1.
                 if (listdetail != null) {
-                        parcel.writeInt(1)
+                        parcel.writeInt(if (listdetailContinues) LISTDETAIL_CONTINUES else 1)
                         parcel.writeInt(listdetail.size)
                         listdetail.forEach { it.writeToParcel(parcel, 0) }
                 } else {
@@ -58,6 +82,22 @@
         companion object {
                 @JvmField
                 val CREATOR = Creator()
+
+                private const val LISTDETAIL_CONTINUES = 2
+
+                // Rebuilds one record from all parts of a splitForParcel call, given in order.
+                fun joinParts(parts: List<Body>): Body {
+                        require(parts.isNotEmpty()) { "parts must not be empty" }
+                        require(!parts.last().listdetailContinues) { "the last part is missing" }
+                        require(parts.dropLast(1).all { it.listdetailContinues }) { "parts are out of order" }
+                        if (parts.size == 1) {
+                                return parts.first()
+                        }
+
+                        val heads = parts.map { it.copy(listdetail = null, listdetailContinues = false) }
+                        require(heads.all { it == heads.first() }) { "parts belong to different records" }
+                        return heads.first().copy(listdetail = parts.flatMap { it.listdetail.orEmpty() })
+                }
         }
 
         class Creator : Parcelable.Creator<Body> {
@@ -74,8 +114,8 @@
                         val absencedate = parcel.readString() as String
 
                         var listdetailItem: ArrayList<ListdetailItem>? = null
-                        val hasListdetail = parcel.readInt() != 0
-                        if (hasListdetail) {
+                        val listdetailFlag = parcel.readInt()
+                        if (listdetailFlag != 0) {
                                 val listSize = parcel.readInt()
                                 listdetailItem = ArrayList(listSize)
                                 // Counts down from listSize to 1 only to repeat listSize times, so
@@ -85,7 +125,8 @@
 
                         }
 
-                        return Body(site, absenceid, userid, yearly, absencedate, listdetailItem)
+                        return Body(site, absenceid, userid, yearly, absencedate, listdetailItem,
+                                        listdetailFlag == LISTDETAIL_CONTINUES)
 
                 }
         }
